The appointment detail screen commits a review before the server has answered. Pressing approve or reject immediately records the outcome handed back to the order list, so a rejected or failed request still reports "approved" or "rejected" on return. After a successful review the status label still says "未审核". A successful date or share edit hides the review panel even though nothing was reviewed. Buttons can be tapped again while a request is running, and with no network the user gets no feedback at all. The screen should reflect only what the server actually accepted.

Every action on this screen goes through loadData, which posts the JSON from getJsonString and lets the task report back to mUpdateHandler with one of four message codes. The handler only ever knows the code, not which action produced it. On LOAD_DATA it shows "操作成功" and hides isPassRl, whatever was submitted. That is where most of the wrong behaviour comes from.

The first problem is in onClick. The approve and reject cases assign OrderDatailAtyTag before calling loadData. The back button then hands that tag to OrderAty as the "OrderDatailAtyTag" extra, so OrderAty is told about a review whether or not the server accepted it. If the server answers with a resultCode other than "1", the user sees the FAIL toast, but going back still reports "1" or "2". The same happens when the body cannot be parsed, or the result is empty.

The second problem is the handler treating every success alike. For operate type "1", an edit with an empty status, LOAD_DATA still hides the review panel. The appointment is still unreviewed, though, and the reviewer has lost the buttons for no reason. For a real review the panel disappears, but orderdetailstatue keeps showing "未审核", because the label is only ever set in initData from appointment.getAppointState().

The third problem is concurrency and feedback. Nothing stops a second tap on approve, reject, void or update while the first request is still running. Two requests with possibly conflicting statuses can be in flight at once. When CheckNetWork.isNetWork is false, loadData silently does nothing. Its own comment admits the user gets no toast.

All of these come from one missing piece: the screen does not remember what it submitted. I will keep two fields, pendingStatus and pendingOperateType. They are set in loadData right before the task executes, and cleared when any of the four messages arrives. The handler runs on the main thread, and the task's doPostExecute probably does too, as a post-execute callback. So plain fields are enough and no message payload is needed.

I could put the status and operate type into the Message instead, using arg fields or obj. The task is built inside loadData, where both values are final and in scope, so that would work. But the pending fields are needed anyway to know whether a request is outstanding, so carrying the same data twice buys nothing. Another option is a new handler message code per action. That would mean touching the Constants contract shared with other screens, which I want to leave alone.

On success, the new onSubmitSucceeded looks at pendingOperateType. For "2", a review, it hides isPassRl as before. It also hides linear_yijian, since the advice belongs to a review that is now done. It sets the status label from the submitted code, and only then records the tag in OrderDatailAtyTag, when the status is "1" or "2". The void button sends status "3". Its comment says it leaves OrderDatailAtyTag unchanged, and I keep that: OrderAty probably only understands "1" and "2". For operate type "1", an edit, success only shows the toast and re-enables the buttons. The review panel stays as initData left it. After either branch, onSubmitFinished clears the pending fields and re-enables the actions. The three failure cases call onSubmitFinished directly after their existing toasts, so the user can retry.

To set the label after success I need the same code-to-label mapping initData uses. I am pulling the if/else chain out into getStatusLabel, which returns "未审核", "审核通过", "审核不通过", "作废", "已交易", or "" for anything else. initData then calls it once. Its "0" branch keeps only the advice visibility and the panel being made visible. I am leaving the odd `!"未审核".equals(appointStatus)` check alone. It compares a code against a label and so hides the panel for every code, but the "0" branch re-shows it. That gives the same result as today, and changing it is not part of this work. The duplicated edit_yijian.setVisibility line also stays as it is.

Against double submission, loadData returns early while pendingOperateType is non-null. setActionsEnabled(false) also disables orderdetailPass, orderdetailNoPass, orderdetailWPass and orderdetail_update. The buttons give visible feedback, and the early return covers a click already queued before the disable takes effect. When there is no network, loadData now shows the same "网络异常请检测网络!" text the NET_ERROR case uses. It shows it directly rather than through the handler, because nothing is pending and there is nothing to clear. The pending fields are only set inside the network branch, so a missing network never leaves the buttons disabled.

One edge case is a task that never calls doPostExecute at all, for example if it swallows an exception. The buttons would then stay disabled until the screen is left. The existing code already treats an empty result as a network failure, so the task probably always reports back. That still has to be checked in HttpRequestAsynTask. getJsonString does not change, so the request body the server sees is the same as before.

Several comments become false and need updating. The file header says the handler hides the review panel on success; that now holds only for a review. The OrderDatailAtyTag field doc says the buttons set it. The mUpdateHandler doc describes LOAD_DATA. The loadData comment says no toast appears without a network. In onClick, the approve/reject comment and the back-button example ("after pressing approve, OrderAty receives "1"") both change.

Take an approve tap where the server returns a resultCode of "0" with some error message. Today the FAIL toast appears, OrderDatailAtyTag is already "1", and pressing back sends "1" to OrderAty. With the new lines the same toast appears, the tag stays "", the buttons are enabled again, and back sends "". Now take a successful edit on a status "0" appointment. Today the toast appears and the review panel vanishes. With the new lines the panel and its buttons remain, and the label still reads "未审核".

Take a successful reject. Today the panel hides but the label still says "未审核". Now the panel hides, the advice input hides, the label reads "审核不通过", and back sends "2". A tap on approve while that reject is still waiting is ignored, and the button is disabled anyway.

A test should pin down several things. OrderDatailAtyTag stays "" after a FAIL, DATA_ERROR or NET_ERROR following approve or reject, and becomes the submitted status after LOAD_DATA. A LOAD_DATA after operate type "1" leaves isPassRl visible. A second loadData call while one is pending sends nothing. The buttons are enabled again after every one of the four outcomes. getStatusLabel should also be checked for each code "0" to "4" and for an unknown value giving "".

@@ -5,7 +5,7 @@
  * to show the advice input. Each action goes through loadData, which builds the JSON body in
  * getJsonString from the appointment and the on-screen fields and posts it with an
  * HttpRequestAsynTask. The task's outcome is sent to mUpdateHandler as a message code, which shows
- * a toast and hides the review panel on success.
+ * a toast; only a review the server accepted hides the review panel and updates the status label.
  */
 package com.alveren.standardwealth.activity;
 
@@ -76,16 +76,23 @@
     private Context mContext;
     private TextView mshowText;
     /**
-     * Set to "1" or "2" only by the approve and reject buttons, and passed to OrderAty when going
-     * back; it stays "" if neither was pressed.
+     * Set to "1" or "2" only after the server accepted an approve or reject, and passed to OrderAty
+     * when going back; it stays "" if no such review succeeded.
      */
     private String OrderDatailAtyTag = "";
+    /**
+     * Status and operate type of the submission still waiting for its answer; both are null when
+     * nothing is in flight.
+     */
+    private String pendingStatus;
+    private String pendingOperateType;
     private String userType;
     private ResponseCommonHead response;
     /**
-     * Receives the message codes sent by loadData's task. LOAD_DATA hides the review panel so the
-     * same appointment cannot be reviewed again from this screen. FAIL reads the static
-     * HttpConstants.errorInfo, which the task sets just before sending FAIL.
+     * Receives the message codes sent by loadData's task. LOAD_DATA after a review hides the review
+     * panel so the same appointment cannot be reviewed again from this screen; after an edit it
+     * leaves the panel as it is. FAIL reads the static HttpConstants.errorInfo, which the task sets
+     * just before sending FAIL. Every code ends the pending submission.
      */
     private Handler mUpdateHandler = new Handler() {
         @Override
@@ -93,16 +100,19 @@
             switch (msg.what) {
                 case Constants.LOAD_DATA:
                     ShowMessage.displayToast(mContext, "操作成功");
-                    isPassRl.setVisibility(View.GONE);
+                    onSubmitSucceeded();
                     break;
                 case Constants.NET_ERROR:
                     ShowMessage.displayToast(mContext, "网络异常请检测网络!");
+                    onSubmitFinished();
                     break;
                 case Constants.DATA_ERROR:
                     ShowMessage.displayToast(mContext, "数据解析出错!");
+                    onSubmitFinished();
                     break;
                 case Constants.FAIL:
                     ShowMessage.displayToast(mContext, "提示：" + HttpConstants.errorInfo);
+                    onSubmitFinished();
                     break;
                 default:
                     break;
@@ -185,10 +195,8 @@
         if (!"未审核".equals(appointStatus)) {
             isPassRl.setVisibility(View.GONE);
         }
-        // Status codes map to labels: "0" unreviewed, "1" approved, "2" rejected, "3" void, "4"
-        // traded; any other value shows an empty label.
+        orderdetailstatue.setText(getStatusLabel(appointStatus));
         if ("0".equals(appointStatus)) {
-            orderdetailstatue.setText("未审核");
             // Only user types "1" and "2" get the advice input, and only while the appointment is
             // still unreviewed.
             if ("1".equals(userType) || "2".equals(userType)) {
@@ -197,16 +205,6 @@
                 edit_yijian.setVisibility(View.VISIBLE);
             }
             isPassRl.setVisibility(View.VISIBLE);
-        } else if ("1".equals(appointStatus)) {
-            orderdetailstatue.setText("审核通过");
-        } else if ("2".equals(appointStatus)) {
-            orderdetailstatue.setText("审核不通过");
-        } else if ("3".equals(appointStatus)) {
-            orderdetailstatue.setText("作废");
-        } else if ("4".equals(appointStatus)) {
-            orderdetailstatue.setText("已交易");
-        } else {
-            orderdetailstatue.setText("");
         }
     }
 
@@ -258,9 +256,17 @@
      * 提交预约的审核或修改
      */
     private void loadData(final String status, final String operateType) {
-        // With no network the request is not sent and no message reaches the handler, so the user
-        // gets no toast.
+        // While a submission is waiting for its answer a second one is ignored, so conflicting
+        // statuses cannot be sent at the same time.
+        if (pendingOperateType != null) {
+            return;
+        }
+        // With no network the request is not sent and nothing becomes pending; the user is told
+        // directly.
         if (CheckNetWork.isNetWork(mContext)) {
+            pendingStatus = status;
+            pendingOperateType = operateType;
+            setActionsEnabled(false);
             HttpRequestAsynTask task = new HttpRequestAsynTask(mContext) {
                 @Override
                 protected void doPostExecute(String result) {
@@ -289,6 +295,8 @@
             // The JSON from getJsonString is passed as the second argument to the task, together
             // with the endpoint address.
             task.execute("https://api.wealth.example/api/saveTradeInfo?param=", getJsonString(status, operateType));
+        } else {
+            ShowMessage.displayToast(mContext, "网络异常请检测网络!");
         }
     }
 
@@ -323,11 +331,65 @@
         return JsonUtil.getJson(updateCheckRequest);
     }
 
+    /**
+     * 预约状态码对应的显示文字
+     */
+    private String getStatusLabel(String appointStatus) {
+        // Status codes map to labels: "0" unreviewed, "1" approved, "2" rejected, "3" void, "4"
+        // traded; any other value shows an empty label.
+        if ("0".equals(appointStatus)) {
+            return "未审核";
+        } else if ("1".equals(appointStatus)) {
+            return "审核通过";
+        } else if ("2".equals(appointStatus)) {
+            return "审核不通过";
+        } else if ("3".equals(appointStatus)) {
+            return "作废";
+        } else if ("4".equals(appointStatus)) {
+            return "已交易";
+        }
+        return "";
+    }
+
+    /**
+     * 提交成功后更新界面
+     */
+    private void onSubmitSucceeded() {
+        // Only a review (operate type "2") finishes the appointment's review; an edit keeps the
+        // review panel so the appointment can still be reviewed.
+        if ("2".equals(pendingOperateType)) {
+            isPassRl.setVisibility(View.GONE);
+            linear_yijian.setVisibility(View.GONE);
+            orderdetailstatue.setText(getStatusLabel(pendingStatus));
+            // Only approve and reject are reported back to OrderAty.
+            if ("1".equals(pendingStatus) || "2".equals(pendingStatus)) {
+                OrderDatailAtyTag = pendingStatus;
+            }
+        }
+        onSubmitFinished();
+    }
+
+    /**
+     * 结束当前提交并恢复操作按钮
+     */
+    private void onSubmitFinished() {
+        pendingStatus = null;
+        pendingOperateType = null;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        orderdetailPass.setEnabled(enabled);
+        orderdetailNoPass.setEnabled(enabled);
+        orderdetailWPass.setEnabled(enabled);
+        orderdetail_update.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens OrderAty with the review tag and then finishes this screen. For example, after
-            // pressing approve, OrderAty receives "1".
+            // an approval the server accepted, OrderAty receives "1".
             case R.id.btn_back: {
                 Intent intent2 = new Intent(mContext, OrderAty.class);
                 intent2.putExtra("OrderDatailAtyTag", OrderDatailAtyTag);
@@ -363,14 +425,12 @@
             case R.id.orderdetaildate:
                 showWheelView();
                 break;
-            // Approve and reject send operate type "2" with status "1" or "2", and record that
-            // status in OrderDatailAtyTag.
+            // Approve and reject send operate type "2" with status "1" or "2"; that status is
+            // recorded in OrderDatailAtyTag once the server accepts it.
             case R.id.orderdetail_pass:
-                OrderDatailAtyTag = "1";
                 loadData("1", "2");
                 break;
             case R.id.orderdetail_nopass:
-                OrderDatailAtyTag = "2";
                 loadData("2", "2");
                 break;
             case R.id.orderdetail_wpass:
